The Wi-Fi start switch in the automation settings drifts out of step with the location permission it depends on. If the user later revokes location access in the system settings, the switch still shows on, but the feature can no longer read the network. And when the user follows the rationale prompt to the app settings and grants the permission there, nothing is switched on on return. They have to toggle the switch again. The switch should match reality whenever the dialog comes back to the foreground. A revoked permission should turn it off with a short explanation. A grant made via that prompt should turn it on.

The Wi-Fi start switch is loaded once, in bindWifiSwitch, from the stored WIFI_START_ENABLED preference. From then on it is only written by onWifiDetectedToggled and onLocationPermissionResult. Turning the switch on checks a location permission on P and later. It stores true directly when the permission is present. It shows a rationale with a route into the application settings when one is due, and otherwise launches the system request. Nothing in the dialog looks at the permission again after that. The stored value and the switch can therefore both say "on" while the permission is gone.

There are two concrete gaps. First, the permission can be revoked outside the app at any time. The next time the dialog opens, the switch still comes up checked from the preference, and nothing corrects it. Second, the rationale path unchecks the switch and offers openAppSettings, from the snackbar, or onOpenSettingsClicked, from the alert. The user who grants location there and comes back finds the option still off. The dialog has no memory that it sent them away for exactly this reason.

Take a Q device where the stored key is true and fine location has since been revoked. Today the dialog opens with the switch checked and the key true, and no message appears. With the new lines, onResume finds the permission missing while the switch is checked. It unchecks the switch, and onWifiDetectedToggled stores false through its existing false branch. The toast from msg_request_access_coarse_location_permission, the same one a denial already shows, explains why. Now take a P device where the rationale fires. Today the user taps the snackbar action, grants coarse location and returns to an unchecked switch with the key false. With the new lines the return runs onResume and sees the pending settings visit and the granted permission. It calls setChecked(true). That re-enters onWifiDetectedToggled, which now finds the permission granted and stores true.

The natural hook is onResume. It runs on the first display of the dialog and again after any trip into the system settings or the permission screen. I considered checking only in onCreateView, next to the other bind calls. That would catch the revoked case on first display but never the return from the settings screen, because the view is not rebuilt then. onResume covers both.

I route every change through setChecked instead of writing the preference myself. The listener already owns the mapping from switch state to stored value, including the permission check on the way up. Going through it keeps one place that decides what is stored. It also means the "on" path cannot store true without a real grant, because onWifiDetectedToggled checks checkSelfPermission again before it writes.

The permission choice is currently inlined in onWifiDetectedToggled: nothing below P, coarse location on P, fine location on Q and later. The resume check needs exactly the same answer. So I pull it into a small helper that returns null below P and the right permission name otherwise, and use it in both places. The toggle keeps its shape. The P-or-later branch becomes "a permission is required". The below-P branch still stores true straight away. Its comment about coarse on P and fine on Q stays accurate.

Two new flags carry the state that the permission check alone cannot give. One records that the user left through openAppSettings or onOpenSettingsClicked. Both of these are reached only from the location rationale, so setting the flag in both is correct. The resume check reads the flag and clears it in one go, so a later ordinary resume does not switch the option on just because location happens to be granted. That would override a deliberate "off". The other flag covers the system permission request. It is set just before permissionLauncher.launch and cleared at the top of onLocationPermissionResult.

That second flag matters because the order of the permission result and onResume is not something I want to rely on. While the request is open, the switch is already checked but the key is not yet written. A resume check in that window would see a checked switch without the permission, uncheck it and toast. A grant arriving afterwards would then store true behind an unchecked switch. Skipping the check while the request is pending avoids that. The result handler already does the right thing for both answers, and a later resume then sees a consistent state.

On the edge cases: below P the helper returns null and counts as granted, so the check never unchecks anything. The settings flag cannot be set there, because the rationale branch exists only on P and later. If the view is gone, the check returns early, in the same spirit as the null check in onLocationPermissionResult. If the user grants in the settings but had manually turned the switch on in between, the isChecked test prevents a redundant call. If the user returns without granting, the flag is cleared, the switch is already off, and nothing else happens.

Nothing outside the Wi-Fi switch changes. The preference key, its stored type and the other switches and spinners are untouched. Callers still create the dialog with the no-argument constructor and show it on a fragment manager exactly as before. The only behaviour a user notices is the switch correcting itself on resume, with the existing toast text when it turns off.

A test should pin down three things. On Q with the key stored true and fine location denied, resuming the dialog leaves the switch unchecked, the key false and a toast shown. With the settings flag set by openAppSettings and the permission then granted, a resume leaves the switch checked and the key true. With the permission granted but no settings visit and the switch off, a resume leaves it off. A fourth case should launch the request, resume before the result arrives, and confirm the switch is still checked until onLocationPermissionResult decides.

Finally, the toast reuses showToast, which cancels the previous toast. So if a denial toast and a resume toast ever coincide, the user sees one message rather than a queue.

@@ -87,6 +87,16 @@
      * and the answer goes to onLocationPermissionResult.
      */
     private ActivityResultLauncher<String> permissionLauncher;
+    /**
+     * Set when the user leaves for the application settings from the location rationale; on the
+     * next onResume a permission granted there turns the Wi-Fi start switch back on.
+     */
+    private boolean awaitingSettingsGrant;
+    /**
+     * True between launching permissionLauncher and onLocationPermissionResult, so that onResume
+     * leaves the Wi-Fi start switch alone while the system request is open.
+     */
+    private boolean locationRequestPending;
 
     private void onBackNavigationClick(View v) {
         dismiss();
@@ -150,6 +160,8 @@
     }
 
     private void openAppSettings(View view) {
+        // Only the location rationale leads here; remember it for onResume.
+        awaitingSettingsGrant = true;
         // Open application settings.
         ((MainActivity) hostActivity).openApplicationSettings();
     }
@@ -159,6 +171,8 @@
      * or when there is no view.
      */
     private void onOpenSettingsClicked(DialogInterface dialog, int which) {
+        // Only the location rationale leads here; remember it for onResume.
+        awaitingSettingsGrant = true;
         // Open application settings.
         ((MainActivity) hostActivity).openApplicationSettings();
     }
@@ -174,13 +188,8 @@
         if (checked) {
             // Going to check location permission first.
             // and show rationale if required.
-            if (AndroidVersion.isAtLeast(Build.VERSION_CODES.P)) {
-                String permission;
-                if (AndroidVersion.isAtLeast(Build.VERSION_CODES.Q)) {
-                    permission = Manifest.permission.ACCESS_FINE_LOCATION;
-                } else {
-                    permission = Manifest.permission.ACCESS_COARSE_LOCATION;
-                }
+            String permission = requiredLocationPermission();
+            if (permission != null) {
                 int permissionGranted = ContextCompat.checkSelfPermission(hostActivity, permission);
                 if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
                     if (shouldShowRequestPermissionRationale(permission)) {
@@ -202,6 +211,7 @@
                         // stores false for the Wi-Fi start key.
                         compoundButton.setChecked(false);
                     } else {
+                        locationRequestPending = true;
                         permissionLauncher.launch(permission);
                     }
                 } else {
@@ -216,6 +226,8 @@
     }
 
     private void onLocationPermissionResult(Boolean granted) {
+        // The request is over, so onResume may check the switch again.
+        locationRequestPending = false;
         // On denial the preference is left unchanged, the switch is turned back off and the user is
         // told by a toast.
         if (granted) {
@@ -227,6 +239,49 @@
                 ((CompoundButton) getView().findViewById(R.id.sw_auto_start_on_wifi_detected)).setChecked(false);
             }
             // Inform message showed for rejected permission
+            showToast(R.string.msg_request_access_coarse_location_permission,
+                    Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Location permission the Wi-Fi start needs on this device: none below P, coarse location on
+     * P and fine location on Q or later.
+     */
+    private String requiredLocationPermission() {
+        if (!AndroidVersion.isAtLeast(Build.VERSION_CODES.P)) {
+            return null;
+        }
+        if (AndroidVersion.isAtLeast(Build.VERSION_CODES.Q)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
+    /**
+     * Brings the Wi-Fi start switch in line with the location permission. A permission revoked
+     * since the option was turned on switches it off, which stores false through
+     * onWifiDetectedToggled, and tells the user by a toast. A permission granted in the
+     * application settings after the rationale turns it on, which stores true the same way.
+     * Nothing is done while the system request is still open.
+     */
+    private void syncWifiSwitchWithLocationPermission() {
+        View view = getView();
+        if (view == null || locationRequestPending) {
+            return;
+        }
+        boolean awaitingGrant = awaitingSettingsGrant;
+        awaitingSettingsGrant = false;
+        String permission = requiredLocationPermission();
+        boolean granted = permission == null
+                || ContextCompat.checkSelfPermission(hostActivity, permission) == PackageManager.PERMISSION_GRANTED;
+        CompoundButton wifiSwitch = view.findViewById(R.id.sw_auto_start_on_wifi_detected);
+        if (granted) {
+            if (awaitingGrant && !wifiSwitch.isChecked()) {
+                wifiSwitch.setChecked(true);
+            }
+        } else if (wifiSwitch.isChecked()) {
+            wifiSwitch.setChecked(false);
             showToast(R.string.msg_request_access_coarse_location_permission,
                     Toast.LENGTH_LONG);
         }
@@ -470,6 +525,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a location permission granted or revoked in the system settings while the
+        // dialog was in the background, and checks the stored choice on first display too.
+        syncWifiSwitchWithLocationPermission();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Dialog dialog = getDialog();
